After a photo is taken or picked, it is compressed, cropped and compressed again before it can be scored. All of that runs in the background. Tapping the score button during that window does the wrong thing. On a first photo the user is told to take a photo even though they just did. If an earlier photo was already processed, that old photo is uploaded and scored instead of the new one. The score button should instead tell the user the photo is still being prepared and upload nothing until processing finishes or is abandoned.

The photo pipeline has three asynchronous steps. onPhotoPicked runs a first Luban compression, startCrop opens UCrop, and handleCropResult passes the cropped file to compressPhoto, which runs a second Luban compression. Only compressPhoto's success callback assigns the photoFile field. The score case in onClick looks only at photoFile. If it is null or the file is gone, it shows "请拍照上传！"; otherwise it uploads it against exercise.getId(). Nothing records that a new photo is in flight, so the button cannot tell "no photo yet" apart from "new photo not ready yet".

Take two concrete cases. In the first, the user takes their first photo and taps score while either compression is still running. photoFile is still null, so the result is the toast "请拍照上传！", which is misleading. In the second, photo A has already been through the whole pipeline, so photoFile points at A's compressed file. The user picks photo B and taps score before B's second compression ends. photoFile still points at A, it exists, and A is uploaded and scored as if it were B. The second case is the real problem, because the user gets a score for the wrong picture.

I want a single boolean on the fragment that is true from the moment a picked file enters the first compression until the pipeline ends in any way. The score case checks it first. When it is set, the case shows "图片处理中，请稍候" and breaks without uploading. With the new lines, the first case gives that waiting toast instead of "请拍照上传！". The second case gives the same toast and no upload of A. Once B's compression succeeds, photoFile points at B's file and the next tap uploads B.

Another way would be to clear photoFile as soon as a new photo is picked. I prefer not to. If the user then backs out of the crop screen, the perfectly good photo A would be lost, and the button would still show the misleading "take a photo" toast during processing. Disabling the button would also work, but it gives no feedback and depends on how the button style renders a disabled state. A flag keeps A usable after a cancelled crop and gives the user an honest message.

Most of the work is making sure every exit clears the flag, because a flag left set would lock the button for good. In onPhotoPicked it is set just before Luban starts. It is cleared when the first compression reports an error, and when it succeeds but yields a null or missing file, since no crop starts in either case. In onActivityResult it is cleared on RESULT_OK for REQUEST_CROP with a null intent, and on RESULT_CANCELED for REQUEST_CROP, which is the user backing out of the crop screen. It is also cleared on RESULT_ERROR, which that method already checks regardless of request code. In handleCropResult it is cleared when UCrop.getOutput gives no Uri. In compressPhoto it is cleared after photoFile is assigned on success, on a null or missing output, on error, and when the cropped file it receives is null or missing, so nothing launches.

The success ordering matters. compressPhoto already sets photoFile after the thumbnail is made, and the flag is cleared after that. The button therefore never sees a cleared flag together with a stale file. Luban and the result callbacks probably run on the main thread, like the click handler, so these assignments cannot interleave with a tap. The flag is not saved in onSaveInstanceState, so a recreated fragment starts with it false. That is the safe direction, because it can never leave the button stuck. The comment in onActivityResult saying a null crop intent is ignored becomes false and needs rewording.

The odd else-if branch in the score case and the upload callback itself stay as they are. The new check runs before them and only adds an early break. When the flag is false, behaviour is the same as today, including the "请拍照上传！" toast when no photo was ever taken.

A test should drive the fragment through onPhotoPicked with an existing file and tap score before compression finishes. It should assert the waiting toast and that uploadFile is never called. It should check that a RESULT_CANCELED crop result lets a previously processed photo upload again. It should also check that a compression error, a crop error and a null crop output each clear the flag, so a later tap on score behaves as it does today.

@@ -67,6 +67,11 @@
      */
     File      photoFile;
     /**
+     * True from the moment a picked photo enters the first compression until the crop and the
+     * second compression end in any way; the score button uploads nothing while it is set.
+     */
+    boolean   processingPhoto;
+    /**
      * Current word entity from StudyActivity or the session user; its id goes into the upload, and
      * its name and hollow URL go to the score screen.
      */
@@ -170,6 +175,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_score_view:
+                // A new photo is still being compressed or cropped: uploading now would send the
+                // previous file, or nothing, so the user is asked to wait instead.
+                if (processingPhoto) {
+                    showToast("图片处理中，请稍候");
+                    break;
+                }
                 // The upload runs only when compressPhoto has stored a file that still exists on
                 // disk.
                 if (photoFile != null && photoFile.exists()) {
@@ -248,15 +259,22 @@
         photoPresenter.getTakePhoto().onActivityResult(requestCode, resultCode, data);
         photoPresenter.onActivityResult(requestCode, resultCode, data);
         // UCrop reports to this fragment with REQUEST_CROP because startCrop passes the fragment;
-        // a null intent is ignored.
+        // a null intent only ends the photo processing.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 handleCropResult(data);
+            } else {
+                processingPhoto = false;
             }
+        }
+        // Backing out of the crop screen ends the processing; a previous photo stays usable.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            processingPhoto = false;
         }
         // RESULT_ERROR is checked whatever the request code is, and it is separate from the branch
         // for OK results.
         if (resultCode == UCrop.RESULT_ERROR) {
+            processingPhoto = false;
             handleCropError(data);
         }
     }
@@ -278,6 +296,8 @@
         // compression uses Luban's defaults and sends its output straight to the crop.
         if (photoFile != null &&
             photoFile.exists()) {
+            // From here until the second compression ends, the score button waits.
+            processingPhoto = true;
             Luban.with(getActivity())
                     .load(photoFile)
                     .setCompressListener(new OnCompressListener() {
@@ -290,12 +310,15 @@
                         public void onSuccess(File file) {
                             if (file != null && file.exists()) {
                                 startCrop(Uri.fromFile(new File(file.getAbsolutePath())));
+                            } else {
+                                processingPhoto = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed compression ends the flow here, so no crop starts.
+                            processingPhoto = false;
                             showToast("图片压缩失败");
                         }
                     })
@@ -352,14 +375,20 @@
                                 // thumbnail exists.
                                 PhotoScoreFragment.this.photoFile = file;
                             }
+                            // Cleared only after photoFile is updated, so the button never pairs
+                            // a finished state with the previous file.
+                            processingPhoto = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            processingPhoto = false;
                             showToast("图片压缩失败");
                         }
                     })
                     .launch();
+        } else {
+            processingPhoto = false;
         }
     }
 
@@ -371,6 +400,7 @@
             String path = FileUriHelper.getPath(getContext(), resultUri);
             compressPhoto(new File(path));
         } else {
+            processingPhoto = false;
             showToast("图片裁剪失败");
         }
     }
